PhotoBadgeView never shows a badge. Its onDraw paints an empty rectangle, and its helpers build views and date strings that are thrown away. The view should show the photo's date as a small, legible label in its bottom right corner. Callers need to be able to supply that date, or say there is none and get no badge. Until told otherwise it shows the moment the view was created, and drawBadge() should restamp it with the current time. With wrap_content the view should take only the badge's room, and text too long for the view should be shortened.

The name promises a badge on a photo, but nothing here reaches the screen. After the call to super, onDraw draws a rectangle from 0,0 to 0,0 with a fresh default Paint, which has no area and so no pixels. Anyone who places this view in a layout gets an empty patch that still takes part in measuring and layout.

The two helpers look as though they were meant to do the work, yet they cannot. Both build four TextViews from a null Context, give them the text "12331" in white, format the current date and drop every result. A TextView needs a Context to find its resources, so constructing one this way probably fails immediately on a device. Even if it succeeded, the views are never attached to a parent and never drawn onto a Canvas, so the badge would still be missing.

What the helpers do reveal is the intent: a short piece of white text and a formatted date. The view also already holds the ingredients, namely a default date formatter, a calendar called frameCalendar and a small gridSize of 5. I want the badge to rest on those, with frameCalendar holding the date on display and gridSize giving the space around the text in density-independent pixels.

The alternative the present code hints at is to keep a real TextView, with a proper Context, and measure, lay out and draw it by hand inside this View. That is a poor fit, because a plain View does not manage children, so I would be forwarding measuring, layout and drawing to an object the framework does not know about. Turning the class into a ViewGroup or a TextView would change its type for everyone who uses it. Painting the text directly with a TextPaint takes one text call and two rounded rectangles, and leaves the superclass alone.

The paints belong in the instance initializer, since that block serves every constructor. Sizes come from the display metrics there: the inset is gridSize times the density, rounded to whole pixels, the text is 12 sp, and the border is one density-independent pixel wide. Creating these once also means onDraw no longer allocates a Paint on each frame. The text stays at colour -1, opaque white, over a translucent black backdrop so that it can be read on a bright photo.

Measuring has to change along with drawing. Today onMeasure hands both specs to View, whose default takes the whole offered size when the spec is only an upper limit. A badge under wrap_content would therefore claim all the available space. I want it to add the padding to the badge's own width and height, respect the suggested minimum, and pass the result through resolveSize. An exact size is still obeyed as it is, so views with fixed dimensions or match_parent keep the size they have.

Placement belongs in onLayout, because that is where the final size is known. The right and bottom edges of the badge sit against the padding, and the text is shortened with an ellipsis when it is wider than the remaining room. Doing the fitting there rather than in onDraw keeps painting cheap and means a redraw without a size change repeats no text work.

Take a density of 2 and suppose the formatted date measures 150 pixels wide and 29 high. The inset is 10, so the badge is 170 by 49. Offered at most 1080 by 1920 with no padding and no larger minimum, the present onMeasure reports 1080 by 1920 and onDraw paints nothing. With the new measuring the view reports 170 by 49, and the badge fills it exactly.

Now give the same view an exact size of 400 by 300. The size is 400 by 300 both before and after, but the new layout leaves 380 pixels of room for the text, so the whole date fits and the badge covers 230 to 400 horizontally and 251 to 300 vertically. The text starts at 240. If the view is only 100 wide, the room drops to 80 and the date is cut with an ellipsis. When there is no room even for that, the fitted text is empty and nothing is painted, which is better than a bare backdrop.

The border needs a little care. A stroke is centred on its path, so drawing it along the badge's outer edge would put half of it outside, and in a wrap_content view that half would be clipped. I keep a second rectangle pulled in by half the stroke width, which is 1 pixel at density 2, and work it out in onLayout next to the badge's own bounds.

Callers need a way to say which date the photo has. A public setter taking a Date suits this, with null meaning that the date is unknown, since photos without a date are ordinary and a wrong one is worse than none. In that case the badge contributes no size and is not drawn. Each change asks for both a new layout and a redraw: the width may differ, and even when the outer size stays the same the text has to be fitted again.

The no-argument drawBadge() is package-private, so other code beside this class may call it. I keep its signature and give it an honest meaning: it stamps the badge with the current time, which matches the date it formats and discards today, and leaves painting to onDraw. The actual painting goes into a private overload that takes the Canvas. drawBorder is private and static, so I am free to make it an instance method that paints the outline.

One limit I accept is height. If the view is shorter than the badge, the badge stays anchored to the bottom and its top is clipped. Shrinking the text to fit would make a label that is already small harder to read. The comment at the head of the file also has to change, because it says that onDraw adds only a zero-size rectangle and that no field changes after construction, and neither will hold any more.

Tests should pin down the measured size under an upper limit, under an exact spec and with padding, the smaller result when the date is null, and that a date wider than the view ends up shortened. It is also worth checking that setting a different date requests a layout, and that drawBadge() brings a badge back after the date has been cleared. Expected strings should come from the same default formatter rather than from literals, because its pattern follows the device's locale.

@@ -1,9 +1,9 @@
 /*
- * A custom Android View whose fields are filled by an instance initializer with three calendars, a
- * default date formatter, small numeric settings and null context and activity references.
- * Drawing, measuring and layout go to View, and onDraw adds only a zero-size rectangle. The two
- * helper methods build local TextViews and format the current date. They keep none of the results,
- * so no field changes after construction.
+ * A custom Android View that draws a small date badge, with a rounded backdrop and a thin border,
+ * in its bottom right corner. An instance initializer fills the fields with three calendars, a
+ * default date formatter, small numeric settings, the badge paints and null context and activity
+ * references. Measuring asks for just enough room for the badge, layout places it and shortens its
+ * text to fit, and onDraw paints it. frameCalendar and the badge text follow the photo's date.
  */
 package com.meituan.android.bus.external.web.photo;
 
@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +66,25 @@
 
   transient Activity rootActivity;
 
+  private final TextPaint textPaint = new TextPaint ( Paint . ANTI_ALIAS_FLAG ) ;
+
+  private final Paint fillPaint = new Paint ( Paint . ANTI_ALIAS_FLAG ) ;
+
+  private final Paint borderPaint = new Paint ( Paint . ANTI_ALIAS_FLAG ) ;
+
+  private final RectF badgeBounds = new RectF ( ) ;
+
+  private final RectF borderBounds = new RectF ( ) ;
+
+  // Space in pixels between the badge's edge and its text, also used as the corner radius.
+  private int badgeInset;
+
+  // The formatted photo date, or empty when the photo has none.
+  private String badgeText;
+
+  // As much of badgeText as fits the current size. Set in onLayout.
+  private CharSequence visibleText = "";
+
   public PhotoBadgeView(Context context)
   {
     super ( context ) ;
@@ -82,6 +106,7 @@
     // constructor, so all three constructors get the same values.
     endCalendar = Calendar . getInstance ( ) ;
 
+    // The date on the badge. It stays at the creation time until setPhotoDate is called.
     frameCalendar = Calendar . getInstance ( ) ;
 
     // The four Long fields start at 10 and the two Integer fields (alphaLevel, gridSize) start at
@@ -100,6 +125,7 @@
 
     startCalendar = Calendar . getInstance ( ) ;
 
+    // Also the badge's inset, in density-independent pixels.
     gridSize = 5;
 
     // These explicit nulls match the default for reference fields. hideButton, toggleButton,
@@ -113,88 +139,97 @@
     rootActivity = null;
 
     ownerActivity = null;
+
+    DisplayMetrics metrics = getResources ( ) . getDisplayMetrics ( ) ;
+    badgeInset = Math . round ( gridSize * metrics . density ) ;
+
+    // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+    textPaint . setColor ( - 1 ) ;
+    textPaint . setTextSize (
+        TypedValue . applyDimension ( TypedValue . COMPLEX_UNIT_SP , 12 , metrics ) ) ;
+
+    // Translucent black, so that the white text stays legible on a bright photo.
+    fillPaint . setColor ( 0x99000000 ) ;
+
+    borderPaint . setColor ( - 1 ) ;
+    borderPaint . setStyle ( Paint . Style . STROKE ) ;
+    borderPaint . setStrokeWidth ( metrics . density ) ;
+
+    badgeText = dateFormat . format ( frameCalendar . getTime ( ) ) ;
   }
 
   /**
-   * Static, so it touches no instance state. It builds four TextViews with no Context, sets each
-   * to the same text and colour, and formats the current date three times. It returns nothing and
-   * keeps no view or string.
+   * Shows the given date in the badge. A null date means the photo has none and hides the badge.
    */
-  private static void drawBorder()
-  {
-    TextView view = new TextView ( null ) ;
-    view . setText ( "12331" ) ;
-    // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-    view . setTextColor ( - 1 ) ;
-
-    TextView view1 = new TextView ( null ) ;
-    view1 . setText ( "12331" ) ;
-    view1 . setTextColor ( - 1 ) ;
-
-    // Uses the default pattern and the default locale. The formatted string is discarded.
-    new SimpleDateFormat ( ) 
-   . format ( new Date ( ) ) ;
-
-    new SimpleDateFormat ( ) 
-   . format ( new Date ( ) ) ;
-
-    TextView view2 = new TextView ( null ) ;
-    view2 . setText ( "12331" ) ;
-    view2 . setTextColor ( - 1 ) ;
-
-    new SimpleDateFormat ( ) 
-   . format ( new Date ( ) ) ;
-
-    TextView view3 = new TextView ( null ) ;
-    view3 . setText ( "12331" ) ;
-    view3 . setTextColor ( - 1 ) ;
-
+  public void setPhotoDate(Date date)
+  {
+    if ( date != null )
+    {
+      frameCalendar . setTime ( date ) ;
+    }
+    badgeText = date == null ? "" : dateFormat . format ( date ) ;
+
+    // The new text may need another width, and onLayout has to fit it again.
+    requestLayout ( ) ;
+    invalidate ( ) ;
   }
   /**
-   * Same steps as drawBorder, but as an instance method: four TextViews and two date formats. It
-   * reads and writes no fields and draws nothing onto a Canvas.
+   * Stamps the badge with the current time. The painting itself happens in onDraw.
    */
   void drawBadge()
   {
-    TextView view = new TextView ( null ) ;
-    view . setText ( "12331" ) ;
-    view . setTextColor ( - 1 ) ;
-
-    new SimpleDateFormat ( ) 
-   . format ( new Date ( ) ) ;
-
-    TextView view1 = new TextView ( null ) ;
-    view1 . setText ( "12331" ) ;
-    view1 . setTextColor ( - 1 ) ;
-
-    new SimpleDateFormat ( ) 
-   . format ( new Date ( ) ) ;
-
-    TextView view2 = new TextView ( null ) ;
-    view2 . setText ( "12331" ) ;
-    view2 . setTextColor ( - 1 ) ;
-
-    TextView view3 = new TextView ( null ) ;
-    view3 . setText ( "12331" ) ;
-    view3 . setTextColor ( - 1 ) ;
-
+    setPhotoDate ( new Date ( ) ) ;
+  }
+  private void drawBadge(Canvas canvas)
+  {
+    if ( visibleText . length ( ) == 0 )
+    {
+      return;
+    }
+    canvas . drawRoundRect ( badgeBounds , badgeInset , badgeInset , fillPaint ) ;
+    drawBorder ( canvas ) ;
+
+    // drawText wants the baseline. ascent() is negative, so subtracting it moves down.
+    canvas . drawText ( visibleText , 0 , visibleText . length ( ) ,
+        badgeBounds . left + badgeInset ,
+        badgeBounds . top + badgeInset - textPaint . ascent ( ) , textPaint ) ;
+  }
+  private void drawBorder(Canvas canvas)
+  {
+    canvas . drawRoundRect ( borderBounds , badgeInset , badgeInset , borderPaint ) ;
+  }
+  private int badgeWidth(CharSequence text)
+  {
+    float textWidth = textPaint . measureText ( text , 0 , text . length ( ) ) ;
+    return ( int ) Math . ceil ( textWidth ) + 2 * badgeInset;
+  }
+  private int badgeHeight()
+  {
+    float textHeight = textPaint . descent ( ) - textPaint . ascent ( ) ;
+    return ( int ) Math . ceil ( textHeight ) + 2 * badgeInset;
   }
   @Override
   protected void onDraw(Canvas canvas)
   {
     super . onDraw ( canvas ) ;
 
-    // The rectangle has zero width and zero height and uses a default Paint, so nothing visible is
-    // added to what View already draws.
-    canvas . drawRect ( 0 , 0 , 0 , 0 , new Paint ( ) ) ;
+    drawBadge ( canvas ) ;
 
   }
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // Keeps View's default measuring, which sizes the view from the measure specs together with
-    // its minimum and background sizes.
-    super . onMeasure ( widthMeasureSpec , heightMeasureSpec ) ;
+    // Asks for the padding plus the badge, but never less than the minimum and background sizes.
+    int width = getPaddingLeft ( ) + getPaddingRight ( ) ;
+    int height = getPaddingTop ( ) + getPaddingBottom ( ) ;
+    if ( badgeText . length ( ) > 0 )
+    {
+      width += badgeWidth ( badgeText ) ;
+      height += badgeHeight ( ) ;
+    }
+    setMeasuredDimension (
+        resolveSize ( Math . max ( width , getSuggestedMinimumWidth ( ) ) , widthMeasureSpec ) ,
+        resolveSize ( Math . max ( height , getSuggestedMinimumHeight ( ) ) , heightMeasureSpec ) ) ;
 
   }
   @Override
@@ -202,5 +237,17 @@
   {
     super . onLayout ( changed , left , top , right , bottom ) ;
 
+    int badgeRight = right - left - getPaddingRight ( ) ;
+    int badgeBottom = bottom - top - getPaddingBottom ( ) ;
+    float room = badgeRight - getPaddingLeft ( ) - 2 * badgeInset;
+    visibleText = TextUtils . ellipsize ( badgeText , textPaint , room , TextUtils . TruncateAt . END ) ;
+    badgeBounds . set ( badgeRight - badgeWidth ( visibleText ) , badgeBottom - badgeHeight ( ) ,
+        badgeRight , badgeBottom ) ;
+
+    // A stroke is centred on its path, so half its width would otherwise fall outside the badge.
+    float halfStroke = borderPaint . getStrokeWidth ( ) / 2;
+    borderBounds . set ( badgeBounds ) ;
+    borderBounds . inset ( halfStroke , halfStroke ) ;
+
   }
 }
